A location request made through requestLocation only ends when a successful location arrives or its listener is gone. If the provider stays silent or keeps failing, the caller waits indefinitely and the registration stays active. Callers should be able to pass an optional time limit in milliseconds. On expiry the request ends, the listener gets a single EXCEPTION status, and nothing that arrives later is delivered. Zero or less means no limit. A limited request made from a thread without a looper should work on the main looper. Existing calls without a limit must behave as they do today.

The method requestLocation registers a listener with the location manager and relies on that listener to unregister itself. It does so in two situations: when the weak reference has been cleared, and when the first success arrives. Both checks sit inside onMTLocationChanged, so both depend on the provider calling back. If no callback ever comes, nothing in this method ends the request.

The comment above the success path says the other half plainly: failure statuses keep the listener registered and are reported each time. That is reasonable for a provider that needs a few attempts to get a fix, but it means a run of failures never ends the request either. A caller that wants to move on has no handle to cancel with, because the listener object is local to the method and the method returns nothing.

One caller I know of is the data prefetcher, which calls requestLocation with a scene token, a type and a listener reference. Prefetching is the sort of work where a late answer is probably worth little, so an upper bound on the wait is a natural thing to offer. I leave that call alone, though. The three-argument form has to keep its meaning, and choosing a limit for the prefetcher is a separate decision.

So the limit becomes a fourth argument on a second requestLocation, and the three-argument one delegates with zero. I treat zero and negative values alike as no limit. In that case no Handler is created, the looper passed on is still whatever Looper.myLooper() returns, including null, and the flag checked at the top of the callback can never become true. Untimed requests therefore follow the same path as now.

The tempting cheap solution is to compare elapsed time inside onMTLocationChanged. It would stop a stream of failures, but it does nothing for the silent provider, which is the worse case because no code runs at all. The limit needs its own trigger. A Handler on the same looper as the updates gives me that without a new thread, and since the existing comment says updates are delivered on that looper, the timeout and the updates run one after another and need no locking between them.

Take a limit of 5000 and a provider that never calls back. With the present lines there is no way to express the limit, the listener hears nothing, and it is still registered after 5000 ms and after an hour. With the new lines the task runs on the looper once 5000 ms have passed, marks the request as timed out, removes the listener from the manager and, if the weak reference still resolves, calls onLocationStatusChanged with EXCEPTION once.

Now take the same limit with a success at 1200 ms. The callback goes through finishRequest, which unregisters the listener and clears the pending task from the Handler, and then onLocationChanged receives the converted location. Nothing fires at 5000 ms. If a failure arrives at 1200 ms instead, the request stays registered and the clock keeps running from the original start, so failures never extend the wait.

Clearing the task is simple because each timed request owns its Handler. removeCallbacksAndMessages(null) can only remove that request's own timeout, and the listener does not need a reference to a Runnable that itself needs a reference to the listener. The same helper serves the branch where the weak reference has been cleared, so an abandoned request does not leave a task waiting. If no update comes at all, the timeout also releases the registration of an abandoned listener, quietly, since there is nobody to tell.

Order matters when starting the request. I arm the timeout before calling requestMTLocationUpdates. If the manager answers during registration, perhaps from a stored fix, the success has to find a task it can cancel. Arming afterwards would leave a task behind that reports a failure to a caller who already has a location.

Unregistering may not be enough to silence the manager after expiry. An update may already be queued on the looper when the timeout runs, and I have not checked whether removal drops it. The AtomicBoolean covers that: the callback looks at it first, removes the listener again and returns. The second removal is there for a purpose, because on a background thread with a very short limit the main looper could run the timeout before registration has happened, and the listener would otherwise stay registered.

That background case exists because a Handler needs a real looper, while the present call passes null along when the thread has none. For a timed request I substitute the main looper and use it for both the updates and the timeout, so they still share one thread. The consequence is that the listener is then called on the main thread, which the method comment states. I do not extend the substitution to untimed requests, since that might alter where their callbacks arrive today.

Very large limits need care as well. postDelayed adds the delay to the current uptime, so Long.MAX_VALUE, which somebody could easily pass to mean forever, would overflow to a negative time and fire at once. Capping the delay at half of that maximum avoids the overflow and is still far longer than any process lives.

For the final report I use the EXCEPTION status, because LocationListener3 already accepts a status and changing that interface would reach its other implementers. The drawback is that a listener cannot tell expiry from another EXCEPTION by the value alone, so the log line says that the request timed out. A distinct status would probably have to come from the location library, and inventing a number here could collide with one it defines.

Tests should pin down the silent provider, a success before the limit with no status afterwards, repeated failures followed by one final EXCEPTION, and an update delivered after expiry that reaches nobody. They should also cover a cleared listener reference, a limit of Long.MAX_VALUE that does not fire immediately, and a limited call from a thread without a looper. One more should confirm that the three-argument call still passes the calling thread's looper and schedules nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -19,8 +20,15 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUtils2 {
+
+    // A request with this timeout, or a smaller one, waits without limit.
+    private static final long NO_TIMEOUT = 0L;
+
+    // Keeps uptime + delay from overflowing, which would make the timeout fire at once.
+    private static final long MAX_TIMEOUT = Long.MAX_VALUE / 2;
 
     private static MsiLocation convertToMsiLocation(MtLocation location, String from) {
         MsiLocation msiLocation = new MsiLocation();
@@ -81,12 +89,46 @@
     }
 
     static public void requestLocation(String source, final String coordType, final WeakReference<LocationListener3> listenerRef) {
+        requestLocation(source, coordType, listenerRef, NO_TIMEOUT);
+    }
+
+    /**
+     * Requests a single location and gives up when none has been obtained in time.
+     * On expiry the listener gets one EXCEPTION status and nothing after it. Failures reported
+     * before that do not extend the limit.
+     *
+     * If the calling thread has no looper, a request with a limit calls back on the main looper.
+     *
+     * @param source scene the location is requested for
+     * @param coordType wanted coordinate type
+     * @param listenerRef receiver of the result
+     * @param timeoutMillis limit in milliseconds, zero or less to wait without limit
+     */
+    static public void requestLocation(String source, final String coordType, final WeakReference<LocationListener3> listenerRef, long timeoutMillis) {
+        Looper looper = Looper.myLooper();
+        Handler handler = null;
+        if (timeoutMillis > NO_TIMEOUT) {
+            if (null == looper) {
+                looper = Looper.getMainLooper();
+            }
+            handler = new Handler(looper);
+        }
+        // Used by this request only; null when there is no limit.
+        final Handler timeoutHandler = handler;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+
         MTLocationListener listener = new MTLocationListener() {
             @Override
             public void onMTLocationChanged(MTLocation location) {
+                if (timedOut.get()) {
+                    // The final status has been reported already, so a late update is dropped.
+                    MTLocationManager.instance().removeMTLocationUpdates(this);
+                    return;
+                }
+
                 LocationListener3 l = listenerRef.get();
                 if (null == l) {
-                    MTLocationManager.instance().removeMTLocationUpdates(this);
+                    finishRequest(this, timeoutHandler);
                     return;
                 }
 
@@ -103,14 +145,44 @@
                 }
 
                 // Unregistered on the first success, so this is a one-shot request; failure
-                // statuses keep it registered and are reported each time.
-                MTLocationManager.instance().removeMTLocationUpdates(this);
+                // statuses keep it registered and are reported each time, until the timeout if any.
+                finishRequest(this, timeoutHandler);
                 l.onLocationChanged(convertCoordinate(location, coordType));
             }
         };
         MTLocationRequest request = new MTLocationRequest(source);
-        // Updates are delivered on the calling thread's looper.
-        MTLocationManager.instance().requestMTLocationUpdates(request, listener, Looper.myLooper());
+        if (null != timeoutHandler) {
+            // Armed before registering, so that a success during registration can cancel it.
+            timeoutHandler.postDelayed(createTimeoutTask(listener, listenerRef, timedOut),
+                    Math.min(timeoutMillis, MAX_TIMEOUT));
+        }
+        // Updates are delivered on the calling thread's looper, or on the main looper when a
+        // request with a limit comes from a thread without one.
+        MTLocationManager.instance().requestMTLocationUpdates(request, listener, looper);
+    }
+
+    private static Runnable createTimeoutTask(final MTLocationListener listener,
+            final WeakReference<LocationListener3> listenerRef, final AtomicBoolean timedOut) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                MTLocationManager.instance().removeMTLocationUpdates(listener);
+                LocationListener3 l = listenerRef.get();
+                if (null != l) {
+                    Logger11.log("LocationUtils", "get location timed out");
+                    l.onLocationStatusChanged(MTLocation.LocationStatus.EXCEPTION);
+                }
+            }
+        };
+    }
+
+    // Unregisters the listener and cancels the pending timeout, if the request has one.
+    private static void finishRequest(MTLocationListener listener, Handler timeoutHandler) {
+        MTLocationManager.instance().removeMTLocationUpdates(listener);
+        if (null != timeoutHandler) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @NonNull
